LegacyService carries the texts that describe a consent service to the user, but there is no way to find a service by what those texts say. With a long service list, a user who wants to know who handles location data has to read every entry. Let callers search a list of services with free text over the name, category label, description, collected data, purposes, recipients and technologies. Every typed word must be found, ignoring case and accents. Hidden services must never be returned, a blank query returns all others, and order is kept.

LegacyService is a pure value holder today. The declaration closes right after `defaultConsentStatus` with a bare parenthesis, so it has no body, and nothing beside it works on a list of services. Any screen that wants to offer a search has to pick the relevant properties itself, decide how words are compared, and remember that `isHidden` exists. Those rules depend on what the properties mean, so they belong next to the class rather than in each consumer.

I split the work in two. `matches` on the class answers whether one service fits a query, and `search` on `List<LegacyService>` applies that to a list and leaves out hidden services. Keeping the visibility rule out of `matches` is deliberate: whether the text fits and whether the service may be shown are separate questions, and a caller holding a single service may only need the first. The settings data keeps its services in a `List<LegacyService>`, so an extension on that type fits directly, and Java code can call it as a static method.

The simplest alternative is to test whether `name` contains the whole query. That is too narrow in two ways. People type words from different properties, such as part of a name and part of a category, and no single text contains both next to each other. So I split the query on whitespace and require each word to occur in at least one text, not necessarily the same one. Consent texts are also probably localized, and users often leave accents out. I therefore decompose both sides with `Normalizer` in form NFD and drop the combining diacritical marks before comparing with `ignoreCase = true`.

Take a visible service named "Café Analytics" with the category label "Marketing", and the query "cafe market". At present the class offers nothing to ask, and a plain case-insensitive `contains` on the name returns false, because "é" is not "e" and "market" is not in the name. With the new code the query becomes the words "cafe" and "market". The name is compared as "Cafe Analytics", which contains the first, and "Marketing" contains the second, so `matches` returns true and `search` returns the service. If `isHidden` is true for the same service, `matches` still returns true but `search` leaves it out.

A query of three spaces splits into empty strings only. I filter those out, which leaves no words, and `all` on an empty list is true, so every service that is not hidden comes back in its existing order. That is what a search field should show before anything is typed. The same filter takes care of a leading or trailing space around a real word. Letters that do not decompose under NFD, such as "ø", still have to be typed as they are, which I accept rather than carrying a replacement table.

I search the texts a person reads and leave out identifiers such as `id` and `categorySlug`, since a hit on them would look arbitrary. I also leave out `processingCompany` and `subServices`: they have their own types, and which of their fields are worth searching still has to be checked. The constructor keeps its parameters and their order, so existing construction, casts, equality and copying behave as before. The new members add no stored state. The class comment and the `isHidden` description need a mention of the new behaviour.

Tests should pin down words spread over two properties, one missing word making the result false, case and accent differences in both directions, a hit inside one of the list properties, the blank query, a hidden service that matches by text but is not returned, and the order of several results.

@@ -1,9 +1,13 @@
 package unnamed
 
 import com.usercentrics.sdk.v2.settings.data.ConsentDisclosureObject
+import java.text.Normalizer
 
 /**
  * Service object that represents all relevant information for a single service.
+ *
+ * The texts that describe the service to the user can be searched, see [matches] for a single service
+ * and [search] for a list of services.
  *
  * @property categorySlug A category identifier.
  * @property categoryLabel A category name.
@@ -30,7 +34,7 @@
  * @property usesNonCookieAccess True if legacy consent service uses non cookie access, otherwise false.
  * @property deviceStorageDisclosureUrl Device storage disclosure URL.
  * @property deviceStorage Extra disclosure object.
- * @property isHidden Defines if legacy consent service is hidden or not.
+ * @property isHidden Defines if legacy consent service is hidden or not. Hidden services are never returned by [search].
  */
 data class LegacyService(
     val dataCollected: List<String>,
@@ -59,4 +63,38 @@
     val deviceStorage: ConsentDisclosureObject?,
     val isHidden: Boolean,
     val defaultConsentStatus: Boolean?
-)
+) {
+
+    /**
+     * Checks if every word of the query occurs in at least one of the texts that describe this service.
+     * Case and accents are ignored. A blank query matches every service.
+     *
+     * @param query Free text typed by the user.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts().map { it.withoutAccents() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun searchableTexts(): List<String> =
+        listOf(name, categoryLabel, serviceDescription) +
+            dataCollected +
+            dataPurposes +
+            dataRecipients +
+            technologiesUsed
+}
+
+/**
+ * Returns the services that match the query, in their present order and without the hidden ones.
+ *
+ * @param query Free text typed by the user, @see [LegacyService.matches]
+ */
+fun List<LegacyService>.search(query: String): List<LegacyService> =
+    filter { !it.isHidden && it.matches(query) }
+
+private val WHITESPACE = Regex("\\s+")
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
